The staff report for a branch always lists everyone, so finding the few people who still have pending or failed cases means scanning or sorting past all the zero rows. Let a user hold down one of the five count headers to see only staff with at least one case in that column, and hold it again to get everyone back. The Total row should cover the staff shown, the title should name the column in use, and a short message should appear when nobody qualifies. The choice should survive refresh and rotation. Changing it may return rows to fetched order.

The report has one way of presenting its rows: all of them. When staff counts arrive, the notifier converts each item into a row, adds it to `this.arrayList`, calls `calculateTotal` and binds a fresh adapter over that list. There is no step between converting and binding at which a row could be left out, so a person with nothing pending takes as much space as a person with a backlog.

The headers already accept a tap, which goes to `viewSort`. Sorting helps a little, but the rows of no interest stay in the list, and the total still speaks for the whole branch. Someone asking how the people with failed cases are doing cannot get that total from this screen at all.

I want the choice to live on the headers, because the question is always about one column and the headers are the columns. A tap is taken, so a long press is the natural free gesture. Returning true from the long-click listener consumes the press, so the same gesture does not also trigger a sort. The staff name header gets no long press, since it has no count to test.

The main structural need is a second list. If I removed rows from `arrayList` itself, they would be gone, and bringing them back would mean another fetch. So the notifier copies the converted rows into `staffRows` before the total is appended, and `arrayList` becomes something I can rebuild from that copy. Taking the copy at that moment matters: after `calculateTotal` it would contain the synthetic Total row, which would then be counted as a member of staff on the next rebuild.

The alternative is to teach the adapter to hide rows. I decide against it. `LUCStateDstrBrnchAdapter` checks whether its context is a `StaffLIst`, so it probably serves other screens too, and a filter inside it would have to be kept from affecting them. It would also leave the totals wrong, because they are worked out on this side, from the list. Keeping the choice here lets the existing total calculation do the right thing without touching it.

The rebuilding goes into one method, `showRows`. It clears `arrayList`, copies over the rows that qualify, calls `calculateTotal`, and binds a new adapter in mode 1, exactly the sequence the notifier runs today after its loop. Both the notifier and the long press call it, so a refresh while a column is chosen applies the same choice to the new counts. With no column chosen, every row qualifies and the result is the same list, total and binding as now.

Take three staff: A with 3 pending and 5 passed, B with 0 pending and 4 passed, C with 2 pending and 0 passed. At present the list is A, B, C and a Total of 5 pending and 9 passed, and nothing can narrow it. Holding the pending header gives A, C and a Total of 5 pending and 5 passed, because B's 4 passes no longer belong to the people on display. Holding pending again restores all three rows and the 9.

The second case worth walking through is a column where everyone is at zero. Holding the wrong header for those same three, with no wrong cases among them, qualifies nobody. `arrayList` stays empty and `calculateTotal` adds a Total only when there are rows, so the list is blank. A blank list could look like a failure, so I show a short message, "No staff to show for Wrong". It appears only if `staffRows` has something in it, so a long press before the first data arrives does not claim anything about staff who have not loaded yet.

I do not reuse the no-items view for that case. The notifier swaps it with `parent_statDstBrnch`, and the headers probably sit inside that parent. Hiding them would take away the very control that undoes the choice, so the blank list with its title and message is safer.

A reduced list must not be mistaken for the full report, so the title has to say so. With nothing chosen it reads "Staff LUC Report", as it does now; with a column chosen it reads, for example, "Staff LUC Report - Pending". I set it from a separate `showReportTitle` method and not from `showRows`, because `onCreate` looks up `reportTitle` only late, after several other steps, and if data is ever delivered straight away the notifier could run before that view is found.

Rotation recreates the activity, which would silently drop the choice. I save `filterColumn` in `onSaveInstanceState` and read it back in `onCreate`, alongside the header listeners. The value is a small number of my own and not a view id, which keeps the saved state independent of generated resource numbers. The numbers match the keys `viewSort` passes to `sort`, so pending is 1 in both places and there is one numbering to remember.

One consequence is that a changed choice rebuilds from `staffRows`, which keeps the order in which the counts arrived. A sort made earlier is therefore not carried over. A refresh already refills the list in arrival order and binds a new adapter, so this is consistent with what users see there. Reapplying the last sort would be nicer, but calling `sort` again may flip its direction, and that would have to be checked in the adapter first.

The screen that opens this one, `BranchWiseLUC`, starts it with a plain `Intent`, and nothing about that has to differ. Row taps should also keep working on a narrowed list, since the same row objects are handed to the adapter and they carry their own staff id. I would still confirm by hand that a tap on a narrowed list opens the right person.

A test should pin the three-person example in both directions: the rows and the Total after holding pending, then the full list and its Total after holding it again. It should also move directly from pending to fail and check that only the second column applies, confirm that a refresh keeps the choice and never counts a Total row twice, and recreate the activity to see the title and rows come back narrowed. The all-zero column deserves its own case, checking that no Total row appears and that another long press on the same header recovers everyone.

@@ -3,7 +3,9 @@
  * right, wrong and pending counts and a "Total" row comes last. onCreate reads the branch id from
  * the Intent and asks LUCUtils for the data. LUCUtils answers through the notifier field, which
  * converts StaffCount items into StatDstrBranchModel rows, appends totals and rebinds the adapter.
- * Tapping a header sorts the rows. Tapping a row cell decodes the staff id and category, requests
+ * Tapping a header sorts the rows. Long-pressing a count header keeps only the staff with at least
+ * one case in that column, and long-pressing it again brings everyone back.
+ * Tapping a row cell decodes the staff id and category, requests
  * that list, and opens LUCAll with it through notifyAct. A status 0 result from a child screen is
  * passed on to this screen's caller, and this screen then closes.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +53,26 @@
     AppCompatTextView total_wrong_count;
     AppCompatTextView pendingTotal, passTotal, failTotal, rightTotal, wrongTotal;
     /**
-     * Rows bound to the adapter. Once data has arrived, the last entry is the synthetic "Total"
-     * row added by calculateTotal.
+     * Rows bound to the adapter. Whenever it holds any staff, the last entry is the synthetic
+     * "Total" row added by calculateTotal.
      */
     ArrayList<StatDstrBranchModel> arrayList = new ArrayList<>();
+    /**
+     * Every staff row of the last fetch in fetched order, without the "Total" row. showRows
+     * rebuilds arrayList from it.
+     */
+    ArrayList<StatDstrBranchModel> staffRows = new ArrayList<>();
+    // Count columns that can be filtered on. The numbers match the sort keys used in viewSort.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_PASS = 2;
+    private static final int FILTER_FAIL = 3;
+    private static final int FILTER_RIGHT = 4;
+    private static final int FILTER_WRONG = 5;
+    /**
+     * Column whose zero rows are hidden, or FILTER_NONE while all staff are shown.
+     */
+    int filterColumn = FILTER_NONE;
     Typeface typeface;
     LUCStateDstrBrnchAdapter lucStateDstrBrnchAdapter;
     SwipeRefreshLayout state_wise_refreshlayout;
@@ -96,14 +115,9 @@
                 statDstrBranchModel.setStaffType(staffCount.getStafftype());
                 this.arrayList.add(statDstrBranchModel);
             }
-            // Totals are appended after the staff rows so that "Total" is last. For example, two
-            // staff with pass counts 3 and 4 give a Total row with pass 7.
-            calculateTotal();
-            // A new adapter in mode 1 replaces the one created in onCreate, so viewSort always
-            // sorts the current rows.
-            lucStateDstrBrnchAdapter = new LUCStateDstrBrnchAdapter(this, this.arrayList, 1);
-            recyclerView.setAdapter(lucStateDstrBrnchAdapter);
-            lucStateDstrBrnchAdapter.notifyDataSetChanged();
+            // Copied before the Total row is appended, so that only real staff are kept.
+            staffRows = new ArrayList<>(this.arrayList);
+            showRows();
         }
     };
     /**
@@ -136,6 +150,37 @@
             default:
                 break;
         }
+    };
+
+    /**
+     * Filters on the long-pressed count header, or drops the filter when that column is already
+     * chosen. Returning true keeps the press from also sorting.
+     */
+    View.OnLongClickListener viewFilter = view -> {
+        int column;
+        switch (view.getId()) {
+            case R.id.pendingTxtVw_totallist:
+                column = FILTER_PENDING;
+                break;
+            case R.id.total_pass_count:
+                column = FILTER_PASS;
+                break;
+            case R.id.total_fail_count:
+                column = FILTER_FAIL;
+                break;
+            case R.id.total_right_count:
+                column = FILTER_RIGHT;
+                break;
+            case R.id.total_wrong_count:
+                column = FILTER_WRONG;
+                break;
+            default:
+                return false;
+        }
+        filterColumn = column == filterColumn ? FILTER_NONE : column;
+        showReportTitle();
+        showRows();
+        return true;
     };
 
     @Override
@@ -188,6 +233,16 @@
         total_right_count.setOnClickListener(viewSort);
         total_wrong_count.setOnClickListener(viewSort);
 
+        pendingTxtVw_totallist.setOnLongClickListener(viewFilter);
+        total_pass_count.setOnLongClickListener(viewFilter);
+        total_fail_count.setOnLongClickListener(viewFilter);
+        total_right_count.setOnLongClickListener(viewFilter);
+        total_wrong_count.setOnLongClickListener(viewFilter);
+        // Restored before the fetch below, so that the first rows shown are already filtered.
+        if (savedInstanceState != null) {
+            filterColumn = savedInstanceState.getInt("filtercolumn", FILTER_NONE);
+        }
+
         no_item_statDstBrnch = findViewById(R.id.no_item_statDstBrnch);
         parent_statDstBrnch = findViewById(R.id.parent_statDstBrnch);
 
@@ -218,7 +273,7 @@
         reportTitle = findViewById(R.id.reportName_textview);
         reportDate = findViewById(R.id.reportDate_textview);
 
-        reportTitle.setText("Staff LUC Report");
+        showReportTitle();
         // Shows the current date in the locale's short date format.
         reportDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
     }
@@ -234,6 +289,81 @@
                 setResult(10101, intent);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filtercolumn", filterColumn);
+    }
+
+    /**
+     * Rebuilds arrayList from the staffRows that pass the column filter, appends totals and
+     * rebinds the adapter.
+     */
+    void showRows() {
+        arrayList.clear();
+        for (StatDstrBranchModel row : staffRows) {
+            if (filterColumn == FILTER_NONE || columnCount(row) > 0) {
+                arrayList.add(row);
+            }
+        }
+        if (arrayList.size() == 0 && staffRows.size() > 0) {
+            Toast.makeText(this, "No staff to show for " + columnLabel(), Toast.LENGTH_SHORT).show();
+        }
+        // Totals are appended after the staff rows so that "Total" is last. For example, two
+        // staff with pass counts 3 and 4 give a Total row with pass 7.
+        calculateTotal();
+        // A new adapter in mode 1 replaces the previous one, so viewSort always sorts the
+        // current rows.
+        lucStateDstrBrnchAdapter = new LUCStateDstrBrnchAdapter(this, arrayList, 1);
+        recyclerView.setAdapter(lucStateDstrBrnchAdapter);
+        lucStateDstrBrnchAdapter.notifyDataSetChanged();
+    }
+
+    void showReportTitle() {
+        if (filterColumn == FILTER_NONE) {
+            reportTitle.setText("Staff LUC Report");
+        } else {
+            reportTitle.setText("Staff LUC Report - " + columnLabel());
+        }
+    }
+
+    /**
+     * The row's count in the column chosen by filterColumn.
+     */
+    int columnCount(StatDstrBranchModel row) {
+        switch (filterColumn) {
+            case FILTER_PENDING:
+                return row.getPendingCount();
+            case FILTER_PASS:
+                return row.getPassCount();
+            case FILTER_FAIL:
+                return row.getFailCount();
+            case FILTER_RIGHT:
+                return row.getRightCount();
+            case FILTER_WRONG:
+                return row.getWrongCount();
+            default:
+                return 0;
+        }
+    }
+
+    String columnLabel() {
+        switch (filterColumn) {
+            case FILTER_PENDING:
+                return "Pending";
+            case FILTER_PASS:
+                return "Pass";
+            case FILTER_FAIL:
+                return "Fail";
+            case FILTER_RIGHT:
+                return "Right";
+            case FILTER_WRONG:
+                return "Wrong";
+            default:
+                return "All";
         }
     }
 
